The big-picture pager only refuses new selections when its owner has already flipped the "limit reached" flag. Every screen that uses it has to recount the selection after each tap and keep that flag current itself. If it forgets, or updates the flag a moment late, one tap too many still selects a picture. I want the adapter itself to accept an optional maximum number of selected pictures and refuse additions once that many are selected. It should also report how many more may be chosen. Owners that set the flag by hand must keep working exactly as today.

Today toggleSelect has only one gate on additions, the public boolean selectLimitReached. The comment next to that check says plainly that no code in the adapter sets it and that the owner must keep it current. As far as I know of the program, the fragment that hosts this pager reads getSelectedCount and then assigns selectLimitReached true or false itself. That probably happens inside its onSelectChanged callback, which toggleSelect invokes only after the bean has been added or removed and the selection renumbered. The limit therefore lives outside the class that actually performs the addition, and it can only be as fresh as the last callback.

The information needed to enforce a cap already sits in the adapter, because selectedPictures is the caller's own list and toggleSelect adds to it. A cap is a single number compared with selectedPictures.size() at the moment of the tap. I'll add a public int maxSelectCount with a setter. A value of 0 or less means the adapter imposes no limit of its own. Because the field defaults to 0, an owner that never sets it sees no change at all.

The flag must keep its meaning, since the fragment writes to it directly, and removing or renaming it would break that caller. So I combine the two sources in one query, isSelectLimitReached(). It is true when the flag is set. It is also true when maxSelectCount is positive and selectedPictures already holds at least that many beans. The toggleSelect check then calls this method instead of reading the field. The comment that says no code here sets the flag is still literally true, but it becomes misleading. I'll rewrite it so it says the adapter now counts against maxSelectCount on its own, while still honouring the owner's flag.

I considered a second approach: have refreshSelection assign selectLimitReached from the count. That would overwrite a value the fragment deliberately set. If the fragment's own rule differs from a plain count, the two writers would fight over one field. Computing the answer at the moment of the check, and never storing it, avoids that. It also stays correct when the caller changes selectedPictures behind the adapter's back, for example by passing a pre-filled list to setData.

Callers also want to show something like "2 more", so I'll add getRemainingSelectCount(). It returns 0 whenever isSelectLimitReached() is true, so a forced flag reads as no room left. It returns -1 when maxSelectCount sets no limit, to tell "unlimited" apart from "full". Otherwise it returns maxSelectCount minus the current size. Since the limit check has already ruled out size greater than or equal to the cap, this difference is always positive.

On the edge cases, selectedPictures is null until setData runs. isSelectLimitReached treats a null list as empty rather than throwing, so an owner can configure the cap and query it before the data arrives. Removal stays outside the gate. The limit check sits in the else branch, so a picture can still be unselected at the cap, exactly as the current comment promises. Lowering maxSelectCount below the current count does not trim the selection. It only blocks further additions until the user unselects enough pictures, and that seems the least surprising behaviour. A list handed in through setData that already exceeds the cap behaves the same way.

Here is an example. Say maxSelectCount is 3, pictures A, B and C are selected, and the fragment has not yet set the flag. The user taps the badge on D. Under the present lines, selectLimitReached is false, so D gets isSelect true, joins selectedPictures and is numbered 4. The owner learns of the overflow only afterwards. Under the new lines, isSelectLimitReached() sees a size of 3, which is at least 3. The toast built from R.string.editpicture_maximum appears, D stays unselected, and neither refreshSelection nor the listener runs, because the method returns first, just as it does today when the flag is set.

A second example has maxSelectCount left at 0 and the fragment toggling the flag as it does now. isSelectLimitReached() then reduces to the flag alone, so every tap behaves exactly as before. getRemainingSelectCount() returns 0 while the flag is true and -1 otherwise. The toast text, the ordering by selectTime and the 1-based numbering all stay the same.

The class header and the field comment on selectLimitReached also need a sentence each. They should say that the adapter can now cap the selection by itself and that the flag remains an extra, owner-controlled block. That way a reader of toggleSelect's javadoc is not left thinking the owner is the only source of the limit.

A test should pin down several cases. With a cap of 2, a third toggleSelect leaves the selection size at 2 and fires no listener call. Toggling an already selected bean at the cap still removes it and renumbers the rest from 1. A cap of 0 with the flag false allows any number of selections. The flag set to true blocks additions even when the count is below the cap. getRemainingSelectCount returns -1, 0 and the positive difference in the matching situations after setData.

@@ -4,7 +4,9 @@
  * selectedPictures list and each bean's isSelect, selectTime and index fields. refreshSelection
  * sorts the selected beans by selectTime and numbers them from 1. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds the pages, so the badges show the new
- * numbers. setData supplies both lists; until it is called, getCount reports zero pages.
+ * numbers. setData supplies both lists; until it is called, getCount reports zero pages. An
+ * optional maxSelectCount lets the adapter refuse additions by itself once that many pictures
+ * are selected; the owner-set selectLimitReached flag still blocks additions as well.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -50,7 +52,14 @@
 	public ArrayList<PictureBean> selectedPictures;
 
 	// item最大选择数量到达标志
+	// Set by the owner; true blocks additions whatever maxSelectCount says.
 	public boolean selectLimitReached;
+
+	/**
+	 * Largest number of pictures that may be selected at once. 0 or less means the adapter sets
+	 * no limit of its own and only selectLimitReached blocks additions.
+	 */
+	public int maxSelectCount;
 
 	public OnSelectChangeListener selectListener;
 
@@ -167,6 +176,41 @@
 		this.selectListener = selectListener;
 	}
 
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Returns true when no more pictures may be added, either because the owner set
+	 * selectLimitReached or because selectedPictures already holds maxSelectCount beans.
+	 */
+	public boolean isSelectLimitReached()
+	{
+		if (selectLimitReached)
+		{
+			return true;
+		}
+		return maxSelectCount > 0 && selectedPictures != null && selectedPictures.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Returns how many more pictures may be selected: 0 when isSelectLimitReached is true, -1
+	 * when maxSelectCount sets no limit, otherwise maxSelectCount minus the selected count.
+	 */
+	public int getRemainingSelectCount()
+	{
+		if (isSelectLimitReached())
+		{
+			return 0;
+		}
+		if (maxSelectCount <= 0)
+		{
+			return -1;
+		}
+		return maxSelectCount - selectedPictures.size();
+	}
+
 	public void setData(ArrayList<PictureBean> pictures, ArrayList<PictureBean> selectedPictures)
 	{
 		this.pictures = pictures;
@@ -177,7 +221,8 @@
 	/**
 	 * Unselects the bean if selectedPictures already holds it; otherwise selects it with the
 	 * current time as its sort key. An unselected bean keeps its old index and selectTime, but
-	 * isSelect false hides the badge.
+	 * isSelect false hides the badge. Selecting is refused with a toast when isSelectLimitReached
+	 * is true.
 	 */
 	public final void toggleSelect(int index)
 	{
@@ -190,8 +235,9 @@
 		else
 		{
 			// The limit blocks only additions, so a picture can still be unselected at the limit.
-			// No code here sets the flag; the owner must keep it current.
-			if (selectLimitReached)
+			// The count is checked against maxSelectCount here; selectLimitReached is still the
+			// owner's to set and is honoured as well.
+			if (isSelectLimitReached())
 			{// 达到最大选择个数
 				ToastUtil.showShort(getStringById(R.string.editpicture_maximum));
 				return;
